A drawing keeps its shapes in the order they are drawn, but nothing can change that order once the shapes are there. A new shape always goes on top, so a picture or chart cannot be sent behind another shape or brought in front of one. Removing and re-adding a shape only brings it to the top, and does so with two redraws. Users expect the usual arrangement commands: bring to front, send to back, bring forward and send backward. The view should redraw once when the order changes, and a request that changes nothing should be reported as such.

Today the drawing order is simply the order of the `m_shapes` list. `addShape` appends, so a new shape lands on top. `removeShape` takes a shape out. `getShapeImpl(i)` and `getNextShape` let a reader walk the list from bottom to top. Nothing can put a shape at a chosen position, and nothing can move one that is already there. Anything that wants to rearrange the layering has only remove and add to work with.

That workaround is weak. Bringing shape A to the front with `removeShape(A)` and then `addShape(A)` does reach the right order. It still runs the listener twice, and it clears `m_dg` for a moment. `giveID` leaves the id alone because `m_spid` is already set, so the id at least survives. Sending a shape to the back is much worse. The caller has to remove and re-add every other shape in turn, with one repaint per step. Because this is plainly the drawing's own job, I want the list reordered in one place, with a single notification.

I'll add four public operations: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. Each returns a boolean that says whether the order actually changed, so a menu or undo step can tell a real move from a no-op. All four rest on one private helper, `moveShape(shape, to)`. It looks up the shape's index and clamps the target to the bounds of the list. If the target equals the current index it returns false. Otherwise it removes the shape at its old index, inserts it at the new one and calls `shapeChanged(shape)` once.

I considered putting a general "insert at index" overload beside `addShape`. It would need id handling and `m_dg` setup, and it still would not move a shape that is already on the drawing. A move helper covers exactly what is missing and leaves `addShape` as it is. That matters because paste and the sheet loaders rely on `addShape` appending on top.

Clamping keeps the edge cases simple. `bringForward` asks for index i + 1. On the top shape that is `m_shapes.size()`, which clamps back to size - 1, the shape's own index, so the call returns false and fires no repaint. In the same way, `sendBackward` on the bottom shape asks for -1, which clamps to 0, again a no-op. `bringToFront` targets size - 1 and `sendToBack` targets 0. A shape that is not on this drawing gives index -1 and makes every operation return false without touching the list. The two relative methods check the index before they add one or subtract one, so a foreign shape cannot slip through with a computed target of 0.

Here is a concrete case: shapes A, B, C at indices 0, 1 and 2. With the new code, `bringToFront(A)` moves A from 0 to 2, giving B, C, A. It returns true and the listener runs once. `sendToBack(C)` on the original order moves C from 2 to 0, giving C, A, B. `bringForward(B)` gives A, C, B, while `bringForward(C)` returns false and leaves A, B, C alone. With only the existing lines, the first of these takes two notifications. The second takes removing and re-adding both A and B, four notifications in all.

Callers also need a way to ask where a shape stands, to decide whether "bring forward" should be enabled. `getNextShape` already answers "is there anything above me" in its own way. I'll add `getPreviousShape` as its mirror: it returns null for the bottom shape and for a shape that is not on the drawing. I'll also add `indexOfShape`, which returns the position in drawing order or -1. Both are cheap reads of the list and change nothing for existing callers.

The list order is what gets drawn and probably also what the writer saves, since it iterates `getShapeImpl(i)` from 0 up. A reorder therefore changes the saved order in the same way a remove-and-add does today. No stored format changes. Undo and sheet copies use `copy`, which walks the source in order, so a reordered drawing copies in its new order as expected. Ids are never touched by a move, because `moveShape` neither calls `giveID` nor clears `m_spid`, and `m_dg` stays set throughout.

Only the class comment needs updating. It says the shapes are kept in the order they are drawn, and it should now say that this order can be changed. The `addShape` comment, "on top of the others", stays true. `shapeChanged` still only runs the listener, which is the single redraw a move wants. Whether a protected sheet should refuse a reorder probably belongs in the view's command handling, which already consults the client model. The drawing itself does not check protection in `addShape` or `removeShape` either, so I keep the new methods consistent with those.

A test should build a drawing of three shapes with a counting listener. It should check that `sendToBack` on the top shape gives the expected order and exactly one notification. It should check that `bringForward` on the top shape and `sendBackward` on the bottom shape return false with no notification. A shape from another drawing should make every operation return false. After a move, `getNextShape` and `getPreviousShape` should agree with the new indices, and `m_spid` and `m_dg` should be unchanged on the moved shape.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * The drawing layer of a sheet: its shapes, in the order they are drawn. Shapes copied from one
+ * The drawing layer of a sheet: its shapes, in the order they are drawn, which can be changed by
+ * bringing a shape forward or sending it back. Shapes copied from one
  * drawing into another find their destination drawing as the dst copy of their own drawing in the
  * copy context ({@link ColorUtil#getCopyInfo}).
  */
@@ -39,6 +40,12 @@
 		return (ShapeSpec)m_shapes.get(i);
 	}
 
+	/** The index of the shape in drawing order, or -1 for a shape not on this drawing. */
+	public int indexOfShape(ShapeSpec shape)
+	{
+		return m_shapes.indexOf(shape);
+	}
+
 	/** Adds the shape on top of the others. */
 	public void addShape(ShapeSpec shape)
 	{
@@ -83,11 +90,44 @@
 		}
 	}
 
+	/** Puts the shape on top of the others; false if it is not on this drawing or is on top already. */
+	public boolean bringToFront(ShapeSpec shape)
+	{
+		return moveShape(shape, m_shapes.size() - 1);
+	}
+
+	/** Puts the shape below the others; false if it is not on this drawing or is at the bottom already. */
+	public boolean sendToBack(ShapeSpec shape)
+	{
+		return moveShape(shape, 0);
+	}
+
+	/** Moves the shape one place up in drawing order; false if it is not on this drawing or is on top. */
+	public boolean bringForward(ShapeSpec shape)
+	{
+		int i = m_shapes.indexOf(shape);
+		return i >= 0 && moveShape(shape, i + 1);
+	}
+
+	/** Moves the shape one place down in drawing order; false if it is not on this drawing or is at the bottom. */
+	public boolean sendBackward(ShapeSpec shape)
+	{
+		int i = m_shapes.indexOf(shape);
+		return i >= 0 && moveShape(shape, i - 1);
+	}
+
 	/** The shape after this one in drawing order, or null for the top one. */
 	public ShapeSpec getNextShape(ShapeSpec shape)
 	{
 		int i = m_shapes.indexOf(shape);
 		return i >= 0 && i + 1 < m_shapes.size() ? (ShapeSpec)m_shapes.get(i + 1) : null;
+	}
+
+	/** The shape before this one in drawing order, or null for the bottom one. */
+	public ShapeSpec getPreviousShape(ShapeSpec shape)
+	{
+		int i = m_shapes.indexOf(shape);
+		return i > 0 ? (ShapeSpec)m_shapes.get(i - 1) : null;
 	}
 
 	/** Sets what is told when a shape is added, removed or changed (the view showing the drawing). */
@@ -159,6 +199,24 @@
 		return at;
 	}
 
+	/**
+	 * Moves the shape to index to in drawing order (kept within the drawing) and tells the listener
+	 * once; false if the shape is not on this drawing or is there already.
+	 */
+	private boolean moveShape(ShapeSpec shape, int to)
+	{
+		int from = m_shapes.indexOf(shape);
+		if (from < 0)
+			return false;
+		to = Math.max(0, Math.min(to, m_shapes.size() - 1));
+		if (to == from)
+			return false;
+		m_shapes.remove(from);
+		m_shapes.add(to, shape);
+		shapeChanged(shape);
+		return true;
+	}
+
 	public app.codec.Copyable newInstance(CopyContext context)
 	{
 		return new Drawing();
